If the cancel code has not arrived when the cancel confirmation screen is first shown, the screen neither sends the cancel action nor sets the timer flag. It still records the first display as done, so a code that arrives later is ignored. The screen should act once on a late code, and count the first display as done only then. Codes already present must behave as today.

On a first display, the present lines read `cancelCodeLive.value` exactly once and run the cancel handling inside `?.run`. With a null value that body is skipped, yet `store.put(false, "cancelConfirmFirstFlag")` stands after it and runs regardless. The next `onViewCreated` that reads this false value skips the whole block. A code that arrives a moment after the view is created is therefore never handled, and neither the abnormal branch nor the `timerFlagLive` branch is ever taken.

I want the screen to wait for the code in that one case. The body becomes a local function, `startFirstDisplay`, which takes the `abnormal` value and stores the flag as its last step. If the code is already there, I call the function directly. If it is null, I observe `cancelCodeLive` with `viewLifecycleOwner` and call the function on the first non-null code. Simply moving `store.put` into the old `run` body would only help when the view is created again, because nothing would react while the screen stays open. Observing in every case would be shorter, but an observer added in `onViewCreated` is not called until the view lifecycle is started, so a code that is already present would be handled later than today. I keep the direct call for that reason.

The observer must act only once, because a second code could send the cancel action again. It therefore calls `removeObservers(viewLifecycleOwner)` before it calls `startFirstDisplay`. That call removes every observer of `cancelCodeLive` registered with this owner, so I still have to check that nothing else observes it with the view's lifecycle; probably nothing does. If the view is destroyed while the code is still missing, the lifecycle removes the observer and the flag stays unset, so the next view counts as a first display and tries again. A code that arrives while the screen is stopped is delivered when it starts again.

Take a null code at view creation, followed by a code whose `abnormal` is true. Under the present lines nothing is sent, the flag becomes false and the later code has no effect. Under the new lines the flag stays unset at first, then the code triggers `sendCancelAction()` and the rest of that branch, and only then is false stored. If the late code has `abnormal` false, `timerFlagLive` becomes true at that moment instead of never. With a code present from the start, both versions take the same branch within `onViewCreated` and store false after it.

A test should pin down four cases: a code present at creation is handled immediately, a late abnormal code sends the cancel action exactly once even if another code follows, a late normal code sets `timerFlagLive`, and a view recreated before any code arrives still handles the first one. I also want to check whether any other class reads `cancelConfirmFirstFlag`, since it now stays unset while the code is missing; the key's name suggests that it belongs to this screen alone.

@@ -113,11 +113,10 @@
 
         //初回表示時のみ実施する
         if (firstFlag == null || firstFlag) {
-            // If cancelCodeLive has no value, nothing here runs, but the flag is still set to
-            // false below.
-            viewModel.cancelCodeLive.value?.run {
+            // Runs once per first display, as soon as a cancel code is known.
+            fun startFirstDisplay(abnormal: Boolean) {
                 //リモートキャンセルの場合
-                if (this.value.abnormal) {
+                if (abnormal) {
                     //キャンセル処理を実施する
                     viewModel.sendCancelAction()
                     viewModel.parkingModel.run {
@@ -135,10 +134,26 @@
                     //リモートキャンセル以外の場合
                     timerFlagLive.value = true
                 }
+                // A later onViewCreated that reads this false value skips the block, so the cancel
+                // action is not sent again and altTimer is not restarted.
+                store.put(false, "cancelConfirmFirstFlag")
             }
-            // A later onViewCreated that reads this false value skips the block, so the cancel
-            // action is not sent again and altTimer is not restarted.
-            store.put(false, "cancelConfirmFirstFlag")
+
+            val cancelCodeLive = viewModel.cancelCodeLive
+            val currentCode = cancelCodeLive.value
+            if (currentCode != null) {
+                startFirstDisplay(currentCode.value.abnormal)
+            } else {
+                // No code yet: wait for the first one. The flag stays unset until then, so a view
+                // created again in the meantime still counts as a first display.
+                cancelCodeLive.observe(viewLifecycleOwner) { code ->
+                    if (code != null) {
+                        // Removed first, so that a second code cannot send the action again.
+                        cancelCodeLive.removeObservers(viewLifecycleOwner)
+                        startFirstDisplay(code.value.abnormal)
+                    }
+                }
+            }
         }
 
         val constButton =
